Lime cloud generation is fixed in code: it only ever reaches the pulse:chaos biome, always uses veins of 36 blocks, one attempt per chunk, the same height range, and the same two replaceable blocks. Nothing else in the mod can adjust where or how much lime cloud appears without rewriting the setup code. Other parts of the mod, such as a future config screen or a companion biome, should be able to choose the biomes, vein size, frequency, height range and replaceable blocks before common setup. With nothing changed, generation must behave exactly as it does today.

Today `init` walks every registered biome and keeps only the one whose key equals `new ResourceLocation("pulse:chaos")`. For that biome it builds an `OreFeatureConfig` inline with the literal vein size 36 and a filler predicate. The predicate accepts a position only if its block is the block of `Blocks.field_150350_a` or of `Blocks.field_201940_ji`. Placement uses `new CountRangeConfig(1, 128, 128, 256)`. Every one of these values is a literal buried in one long expression, so adjusting lime cloud generation means editing the registration code itself.

The need is an option, not a fix. The block's job is to be a worldgen feature of the Abstraction, and the obvious next step is to let the rest of the mod tune that feature from outside. I expose the tunables as public static members on the element class, next to the injected `block` field: a mutable set of biome keys, a mutable set of replaceable blocks, and plain ints for vein size, veins per chunk, bottom offset, top offset and maximum height. Their defaults are exactly the current literals: pulse:chaos alone, the two `Blocks` fields, 36, 1, 128, 128 and 256. An untouched install therefore registers the same feature as before.

I considered keeping a single biome key as a string field. A set costs nothing extra. The loop already visits all biomes, so testing `generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))` replaces the `equals` test directly, and a second Abstraction biome can join with one `add` call. I keep the existing `biomeCriteria` flag style so the loop still reads the way it does now.

Allowing more than one biome exposes a real problem in the current shape. The filler type comes from `OreFeatureConfig.FillerBlockType.create("limecloud", "limecloud", ...)` inside the loop body. With only one matching biome that runs once. With several it would try to create an enum entry of the same name once per biome. So I hoist the filler type creation above the loop and share that one instance across every chosen biome. The `OreFeature` subclass with the Abstraction dimension check stays inside the loop as it is. Its behaviour does not depend on the biome, and keeping it there keeps this change narrow.

The replaceable-block predicate becomes `replaceableBlocks.contains(blockAt.func_177230_c())`. `Block` does not override `equals`, so `contains` on a `HashSet` compares by identity. That matches the current `==` checks, and `Blocks.X.func_176223_P().func_177230_c()` is just `Blocks.X`. The lambda reads the static set every time it tests a position, not a snapshot taken at setup. This means changes to replaceable blocks still take effect for chunks generated later. Changes to biomes, vein size or placement numbers only count if they happen before common setup, because those values are baked into the registered config then. The javadocs on each field say which rule applies.

The set is filled in a static initializer that names `Blocks.field_150350_a` and `Blocks.field_201940_ji`. Mod classes load after the vanilla bootstrap, so those fields are probably populated by the time the element class is constructed. That still has to be checked once in a dev run, since the `ObjectHolder` field in the same class is null at that point and I don't want to confuse the two cases.

Letting callers set numbers means they can set bad ones, so `init` now returns early in three cases: the biome set is empty, vein size or veins per chunk is zero or less, or `maximumHeight <= topOffset`. The last guard is there because count-range placement probably draws a height with `nextInt(maximum - topOffset) + bottomOffset`. A non-positive bound would throw during chunk generation rather than at setup. Skipping registration entirely is the least surprising result. It also means "set veinsPerChunk to 0" works as an off switch without touching the biome set.

Here is a worked default case. With nothing changed, pulse:chaos matches, the config gets size 36 with a predicate over the two default blocks, and placement is `CountRangeConfig(1, 128, 128, 256)`. Heights therefore fall in 128 to 255, exactly as the current literals give. The dimension guard in the anonymous `OreFeature` is untouched, so nothing is placed outside `AbstractionDimension.type`.

Here is a changed case. Suppose other code adds a second biome key and sets `veinSize = 20` and `veinsPerChunk = 3` before setup. Both biomes then get the feature with one shared filler type, veins of 20, and three attempts per chunk. Before this change the same intent needed edits in three separate literals and could not reach a second biome. Setting `topOffset = 256` with `maximumHeight = 256` now leaves generation unregistered instead of failing later.

Several comments become false and need mending. The file header says the block is added to one biome and may replace only two kinds of block; it should describe the configurable biome set and replaceable blocks with their defaults. The loop comment names pulse:chaos as the key it compares against. The large comment before the config spells out 36, the two blocks and the four `CountRangeConfig` numbers as fixed values. I rewrite these to name the fields and their defaults and to explain the shared filler type.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical run beside `Collections`, `List` and `Random`. Nothing else outside `init` and the new fields changes. The block class, its drop fallback, its map colour, `initElements` and the `ObjectHolder` name all stay as they are. No existing name changes, and the `limecloud` filler names are the same strings as today.

A test should pin down a few things. First, the default fields equal the old literals. Second, the filler predicate accepts both default blocks and rejects another block such as the lime cloud itself. Third, adding a block to `replaceableBlocks` after the predicate is built makes it accept that block. Fourth, `init` registers nothing when the biome set is empty, when `veinsPerChunk` is 0, or when `maximumHeight` equals `topOffset`. Finally, a run with two biome keys creates the filler type only once.

@@ -1,16 +1,22 @@
 /*
- * Registers a cloud-like block and its item, and adds the block as an ore-style feature to one
- * biome. initElements queues suppliers for the block and its BlockItem. The item supplier reads
+ * Registers a cloud-like block and its item, and adds the block as an ore-style feature to the
+ * biomes listed in generationBiomes (pulse:chaos by default). Vein size, veins per chunk, the
+ * height range and the replaceable blocks are public static settings that other code may change
+ * before common setup. initElements queues suppliers for the block and its BlockItem. The item supplier reads
  * the static block field that Forge injects, so it depends on the block being registered first.
- * During common setup, init finds the biome keyed pulse:chaos and attaches an OreFeature that
- * places nothing outside the Abstraction dimension and may replace only two kinds of block. The
+ * During common setup, init finds every biome keyed in generationBiomes and attaches an
+ * OreFeature that places nothing outside the Abstraction dimension and may replace only the
+ * blocks in replaceableBlocks. The
  * block also overrides its map colour and falls back to dropping itself.
  */
 package net.mcreator.pulse.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.pulse.PulseModElements;
 import net.mcreator.pulse.itemgroup.TheAbstractionItemGroup;
@@ -51,6 +57,27 @@
 	 */
 	@ObjectHolder("pulse:limecloud")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the lime cloud feature. Defaults to pulse:chaos
+	 * alone. init reads this set once, so only changes made before common setup take effect.
+	 */
+	public static final Set<ResourceLocation> generationBiomes = new HashSet<>(Collections.singletonList(new ResourceLocation("pulse:chaos")));
+	/**
+	 * Blocks that a lime cloud vein may replace. Defaults to Blocks.field_150350_a and
+	 * Blocks.field_201940_ji. The filler predicate consults this set each time it tests a
+	 * position, so changes apply to chunks generated afterwards.
+	 */
+	public static final Set<Block> replaceableBlocks = new HashSet<>(Arrays.asList(Blocks.field_150350_a, Blocks.field_201940_ji));
+	/** Blocks asked for per vein; 0 or less turns generation off. Defaults to 36. */
+	public static int veinSize = 36;
+	/** Veins attempted per chunk; 0 or less turns generation off. Defaults to 1. */
+	public static int veinsPerChunk = 1;
+	/** Bottom offset handed to CountRangeConfig. Defaults to 128. */
+	public static int bottomOffset = 128;
+	/** Top offset handed to CountRangeConfig; must stay below maximumHeight. Defaults to 128. */
+	public static int topOffset = 128;
+	/** Maximum handed to CountRangeConfig. Defaults to 256. */
+	public static int maximumHeight = 256;
 	public LimeCloudBlock(PulseModElements instance) {
 		super(instance, 21);
 	}
@@ -88,17 +115,26 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Visits every registered biome but skips each one whose registry key is not pulse:chaos.
+		// Nothing is registered when generation is switched off, has no biome, or has an empty
+		// height range that placement could not draw from.
+		if (generationBiomes.isEmpty() || veinSize <= 0 || veinsPerChunk <= 0 || maximumHeight <= topOffset)
+			return;
+		// The filler type is an extensible enum entry, so it is created once, under the name
+		// limecloud, and shared by every chosen biome. Its predicate accepts only positions whose
+		// block is in replaceableBlocks at the time of the test.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("limecloud", "limecloud",
+				blockAt -> replaceableBlocks.contains(blockAt.func_177230_c()));
+		// Visits every registered biome but skips each one whose registry key is not in
+		// generationBiomes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("pulse:chaos")))
+			if (generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The config asks for vein size 36 of this block's default state. Its filler
-			// predicate, registered under the name limecloud, accepts only positions whose block
-			// equals that of Blocks.field_150350_a or Blocks.field_201940_ji. CountRangeConfig
-			// passes count 1, bottom offset 128, top offset 128 and maximum 256 to the placement.
+			// The config asks for veinSize blocks of this block's default state and uses the
+			// shared fillerType. CountRangeConfig passes veinsPerChunk, bottomOffset, topOffset
+			// and maximumHeight to the placement (1, 128, 128 and 256 by default).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				// only generates inside the Abstraction dimension
 				@Override
@@ -115,11 +151,9 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			},
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("limecloud", "limecloud",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Blocks.field_201940_ji.func_176223_P().func_177230_c()),
-					block.func_176223_P(), 36),
+					new OreFeatureConfig(fillerType, block.func_176223_P(), veinSize),
 
-					Placement.field_215028_n, new CountRangeConfig(1, 128, 128, 256)));
+					Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximumHeight)));
 		}
 	}
 }
